Two company lookups fail with unchecked exceptions where the class promises a fallback value. Looking up the name of a company that does not exist throws, and a failed user-count query throws. Both should return their fallback instead (null for the name, 0 for the count).

getCompanyName reads the matching rows with qry.list() and then calls listObj.get(0) straight away. When no CompanyDTO has the given companyId, that call throws IndexOutOfBoundsException. This is not a HibernateException, so the catch never sees it. The exception leaves the method with the transaction neither committed nor rolled back, and the only thing that runs is the session close in finally. The caller passes the result straight through, so the exception reaches whoever asked for the name.

getCompanyUserCount has the same kind of gap on its failure path. count starts as null. If the query throws a HibernateException, the catch rolls back and prints the trace. Control then reaches return count.intValue(), which unboxes null and throws a NullPointerException instead of returning a value. Its sibling getprofileflag avoids this by starting its result at 0.

For the name, I want to check whether the list is empty before reading from it, rather than catch IndexOutOfBoundsException. An empty result is an expected outcome, not a failure. Checking for it lets the method commit normally and return null, the same value it already gives on a Hibernate error. When the list has rows, the first row's name is still used, so existing behaviour for real companies stays the same. For the count, starting count at Long.valueOf(0) matches how getprofileflag handles its fallback. It leaves the successful path alone, because count(*) always produces a row and uniqueResult overwrites the 0.

Examples: getCompanyName(42) with no company 42 throws IndexOutOfBoundsException today; afterwards it commits and returns null. getCompanyUserCount(7), when the HQL fails, throws NullPointerException after the rollback today; afterwards it returns 0. With a valid company the results are unchanged. Callers of the name lookup now need to handle null for a missing company, which they probably already do for the Hibernate-error case. Tests should cover three cases: an unknown id gives null, a known id gives its name, and a forced query failure makes the count come back as 0.

@@ -142,7 +142,8 @@
 		public int getCompanyUserCount(int compId) 
 		{ 
 			
-			Long count=null;
+			// Stays 0 when the query fails, so the return below never unboxes a null.
+			Long count=Long.valueOf(0);
 			Transaction trObj = null;
 			Session sesObj = null;
 			Query qry = null;
@@ -184,10 +185,13 @@
 			    qry = sesObj.createQuery("from CompanyDTO dtoObj where dtoObj.companyId=:compid");
 				qry.setInteger("compid", companyId);
 				List<?> listObj = qry.list();
-				// With no matching company, get(0) throws IndexOutOfBoundsException, which is not
-				// a HibernateException. It propagates uncommitted after finally closes the
-				// session.
-				String companyName = ((CompanyDTO)listObj.get(0)).getCompanyName();
+				// With no matching company there is no name to read; the transaction is still
+				// committed and null is returned, as on a Hibernate failure.
+				String companyName = null;
+				if (!listObj.isEmpty())
+				{
+					companyName = ((CompanyDTO)listObj.get(0)).getCompanyName();
+				}
 				
 				
 				trObj.commit();
